Progress and state updates for wallpaper downloads can only reach the grid through two lists indexed by position. Download events are naturally keyed by the wallpaper's full-size link, the same key the download button hands to the listener. So today the screen has to translate a link back into a position and then repeat the adapter's visibility rules itself. The grid should accept a progress value or a status change for a given link and update whichever cell currently shows that wallpaper. It should use the same rules as a normal bind, and the position lists should keep working as before.

The adapter binds each cell and shows a wallpaper's download state in it. The state comes from `downloadManager.getStatus(wallpaper.getStrWLink())` and `WallPaperAct.progressMap.get(wallpaper.getStrWLink())`. The wheel is visible only while the status is `IN_PROGRESS`. The button is hidden while the download is in progress or `COMPLETE`. The wheel's progress is set on every bind, and null counts as 0. That logic is written inline in `getView` and nowhere else.

Between binds, the adapter offers only `getAlProgressWheels` and `getAlDownloadButtons`. These are parallel lists indexed by position, where entry i is the wheel or button of the cell last bound to position i, or a detached stand-in. Anyone who wants to move a wheel while a download runs must take three steps. First, find the position of the wallpaper. Second, fetch the wheel and button at that index. Third, rebuild the visibility rule by hand: wheel visible while running, button hidden while running or complete. The adapter gives a download callback the position and the link, through `controlListener.onItemDownloadClicked(position, wallpaper.getStrWLink())`. The download manager and `progressMap` are keyed by that same link. Every update therefore starts with a link and has to be turned into a position before the cell can be reached.

That translation is the weak point, and so is the copied rule. If the caller's idea of "show the button" differs from the one in `getView`, a cell looks one way while downloading and another way after the next scroll rebinds it. The position lists also hold only one view per position. If the grid binds the same position into two different cells, as it may during measurement, only the last one is in the list, and the other never gets pushed updates.

I want the adapter to take updates keyed by the link and route them itself. It needs to know which cells exist and which wallpaper each one currently shows. The holder already tracks `position` for the hand-over to stand-ins. I will add a `link` field next to it, null until the first bind and set on every bind from `wallpaper.getStrWLink()`. I will also keep a list of every holder the adapter has inflated, filled in the `convertView == null` branch right after `setTag`. A grid only inflates as many cells as fill the screen plus a few spare, so this list stays small. Because holders are only added when a cell is inflated, each cell is in it exactly once.

Next, the state logic in `getView` moves into one package-level method that takes a holder, a link and a nullable progress. It reads the status, sets the progress with null as 0, and applies the same two visibility expressions as today. `getView` calls it with the bound wallpaper's link and the value from `progressMap`, so a normal bind behaves exactly as before. The new public entry points call the same method, so the rule exists in one place.

There are two entry points, one per kind of event. The first takes a link and an int progress and applies that progress, together with a fresh status read, to every holder whose `link` equals the given one. The second takes only a link, reads the progress from `progressMap`, and reapplies the state. It is meant for a download that starts, completes, fails or is cancelled, where the status is what changed.

Neither method writes into `progressMap`. That map belongs to the activity. Its `get` is the only use the adapter makes of it, and I will not guess its type further. The doc comment has to say that the caller should still record progress there, or the next bind shows the older value. Both methods ignore a null link instead of matching holders that have never been bound, whose `link` is still null.

I considered looking the link up in `alWallpapers` and then going through `alProgressWheels` by position. That keeps the one-view-per-position limit, and it costs a scan of the whole data list on every progress tick. Matching against the holders is a scan over a handful of cells, and it reaches every cell bound to that wallpaper.

I also considered a map from link to holder. A recycled cell would then have to remove its old key on every rebind, just as the position lists need the stand-in hand-over. Two cells showing the same link would need a list per key. A plain list of holders compared by `link` has none of that bookkeeping.

The position lists, their getters, and the stand-in hand-over stay as they are. Existing callers that push progress through `getAlProgressWheels` keep working, and the new methods sit beside them.

Now the edge cases. A cell that has scrolled off but still sits in the grid's recycler keeps its last `link`. An update for that wallpaper changes views that are not attached, which is harmless. The cell is rebound in `getView` before it shows again, and that bind overwrites both the views and `link`. This matches how the stand-ins already absorb position updates.

A wallpaper with no bound cell matches nothing, so nothing happens. The next bind picks up the state from the download manager and `progressMap`.

The click listener still hides the button itself before calling the listener, and it does not touch the wheel. I leave that alone: a status read at that moment may not yet say `IN_PROGRESS`, and reapplying the state there could briefly show the button again. The activity can call the status refresh once the download is queued.

Here is an example. Say the wallpaper at position 3, with link L, is downloading, and its cell has since been recycled to show position 15. Today, `alProgressWheels.get(3)` is a detached stand-in, so a caller that resolved L to position 3 pushes 40 into a view nobody sees. That is correct, but it took a search and the caller's own visibility logic. With the change, `updateDownloadProgress(L, 40)` finds no holder whose `link` is L, because that cell now holds the link of position 15, and does nothing.

When the user scrolls back and position 3 is bound into some cell, that holder's `link` becomes L and the bind shows whatever `progressMap` holds. A later `updateDownloadProgress(L, 55)` sets that cell's wheel to 55 and keeps it visible while the status is `IN_PROGRESS`. When the download finishes, `refreshDownloadState(L)` reads `COMPLETE` and hides both the wheel and the button, exactly as a fresh bind would.

A test should bind a few positions with a fake download manager, then call the progress method for a bound link and check the wheel's value and both visibilities. It should also call it for an unbound link and check that no cell changes. For the refresh, flip the status from `IN_PROGRESS` to `COMPLETE` and from `IN_PROGRESS` to a failed state, and check that the button ends hidden in the first case and visible in the second. A recycled cell must follow its new link and not its old one.

@@ -67,6 +67,12 @@
 	 * Must be set before any download button is tapped.
 	 */
 	ItemControlListener controlListener;
+	/**
+	 * Every cell holder this adapter has inflated, each added once when its cell is created, so
+	 * that updates keyed by a wallpaper's full-size link can find the cells currently bound to it
+	 * wherever the grid has placed them.
+	 */
+	ArrayList<ViewHolder> alCellHolders;
 
 	public WallpaperGridAdapter(Activity activity,
 			ArrayList<WallpapersCls> alWallpapers,
@@ -83,6 +89,7 @@
 		imageLoader = new ImageLoader_new(activity.getApplicationContext());
 		alProgressWheels = new ArrayList<ProgressWheel>();
 		alDownloadButtons = new ArrayList<ImageView>();
+		alCellHolders = new ArrayList<ViewHolder>();
 	}
 
 	public void setItemControlListener(ItemControlListener listener) {
@@ -95,6 +102,56 @@
 
 	public ArrayList<ImageView> getAlDownloadButtons() {
 		return alDownloadButtons;
+	}
+
+	/**
+	 * Shows the given progress for the wallpaper behind link in every cell currently bound to it,
+	 * and re-reads its download status so the wheel and button follow the same rules as a bind.
+	 * Cells showing other wallpapers are left alone, and nothing happens when no cell shows it or
+	 * link is null. The value is not stored: the caller still records it in progressMap, which
+	 * the next bind reads.
+	 */
+	public void updateDownloadProgress(String link, int progress) {
+		if (link == null) {
+			return;
+		}
+		for (ViewHolder holder : alCellHolders) {
+			if (link.equals(holder.link)) {
+				applyDownloadState(holder, link, progress);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the download status and the progress recorded in progressMap for the wallpaper
+	 * behind link and shows them in every cell currently bound to it; meant for a download that
+	 * starts, completes, fails or is cancelled. A null link changes nothing.
+	 */
+	public void refreshDownloadState(String link) {
+		if (link == null) {
+			return;
+		}
+		for (ViewHolder holder : alCellHolders) {
+			if (link.equals(holder.link)) {
+				applyDownloadState(holder, link, WallPaperAct.progressMap.get(link));
+			}
+		}
+	}
+
+	/**
+	 * Shows the download state of the wallpaper behind link in the given cell. The wheel shows
+	 * the progress, or 0 when it is null, and is visible only while the download is in progress;
+	 * the button shows only when the wallpaper is neither downloading nor complete.
+	 */
+	void applyDownloadState(ViewHolder holder, String link, Integer progress) {
+		Status downloadStatus = downloadManager.getStatus(link);
+		boolean isDownloadInProgress = (downloadStatus == Status.IN_PROGRESS);
+		holder.progressWheel.setProgress(progress != null ? progress : 0);
+		holder.progressWheel.setVisibility(isDownloadInProgress ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.imgvwDwnload.setVisibility(isDownloadInProgress
+				|| downloadStatus == Status.COMPLETE ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -123,6 +180,11 @@
 		 * check in getView skips new cells.
 		 */
 		int position = -1;
+		/**
+		 * Full-size link of the wallpaper this cell was last bound to; null until its first bind,
+		 * so link-keyed updates skip new cells.
+		 */
+		String link;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,6 +202,7 @@
 			holder.imgvwDwnload = (ImageView) convertView
 					.findViewById(wallpaperEntity.imgvwDwnlditemId);
 			convertView.setTag(holder);
+			alCellHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -164,22 +227,15 @@
 		holder.position = position;
 
 		final WallpapersCls wallpaper = alWallpapers.get(position);
+		holder.link = wallpaper.getStrWLink();
 		imageLoader.DisplayImage(wallpaper.getStrTLink(), holder.imgvwThumb);
 
-		// Status is keyed by the full-size link (getStrWLink), the same key progressMap and the
-		// listener use, while the thumbnail uses getStrTLink.
-		Status downloadStatus = downloadManager.getStatus(wallpaper.getStrWLink());
-		boolean isDownloadInProgress = (downloadStatus == Status.IN_PROGRESS);
-		Integer progress = WallPaperAct.progressMap.get(wallpaper.getStrWLink());
-		// Progress not yet recorded shows as 0; setting it on every bind keeps a recycled cell
-		// from showing another wallpaper's progress.
-		holder.progressWheel.setProgress(progress != null ? progress : 0);
-		holder.progressWheel.setVisibility(isDownloadInProgress ? View.VISIBLE
-				: View.INVISIBLE);
-		// The button shows only when the wallpaper is neither downloading nor complete.
-		holder.imgvwDwnload.setVisibility(isDownloadInProgress
-				|| downloadStatus == Status.COMPLETE ? View.INVISIBLE
-				: View.VISIBLE);
+		// Status is keyed by the full-size link (getStrWLink), the same key progressMap, the
+		// listener and the link-keyed updates use, while the thumbnail uses getStrTLink. Progress
+		// not yet recorded shows as 0; setting it on every bind keeps a recycled cell from
+		// showing another wallpaper's progress.
+		applyDownloadState(holder, wallpaper.getStrWLink(),
+				WallPaperAct.progressMap.get(wallpaper.getStrWLink()));
 
 		holder.imgvwDwnload.setOnClickListener(new OnClickListener() {
 
